A preference update can wipe out every other stored preference. When the "prefs" record cannot be read or decoded, for example because it is truncated or the store reports an error, the next write still goes ahead. It replaces the whole record with an almost empty table, so the saved login and sound settings are lost. A damaged record can also be half read, which gives readers a partial table. The store is left open whenever a read or write fails partway.

Wanted: a failed or partial read never causes the record to be overwritten. In that case the write is skipped and only logged. Readers get either the whole table or an empty one, as the header comment already promises. The store is closed on every path.

Every public call goes through `load()`. It opens the "prefs" store, decodes record 1 into a `Hashtable` entry by entry, closes the store and returns the table. Any exception is caught and logged, and whatever was collected so far is returned. `setString` calls `load()`, puts its one entry into the result and writes the whole table back as record 1. The design rests on the idea that the record on disk is always the full truth. `setString` breaks that idea, because it cannot tell "the store is empty" from "the store could not be read".

The cause is that `load()` swallows its own failure. Take a record whose count says 3 but whose bytes end after the first pair, "sound" to "10". Today `getString("sound")` returns "10", because `readUTF` throws `EOFException` only on the second pair, after the first `put`. Then `setString("caroun", "bob")` writes a record with count 2 holding "sound" and "caroun". The remaining entries, which may still have been recoverable, are gone for good. If `openRecordStore` works but `getRecord(1)` fails, `load()` returns an empty table. The following `setString` then writes a one-entry record over everything. The saved password and the graphic and sound settings are probably all lost that way.

A second flaw sits in the same lines. `closeRecordStore()` is called only on the success path, in both `load()` and `setString`. In MIDP each `openRecordStore` must be matched by a close before the store is really released. So every failed decode or failed `setRecord` leaves one more open reference behind.

I split reading into a private `read()` that throws instead of catching. It builds a fresh table, closes the store in a `finally`, and returns the table only when the whole record decoded. `load()` becomes a thin wrapper that calls `read()` and, on any exception, logs and returns a new empty `Hashtable`. That makes the header's "a failed read yields an empty table" true in every case; today it is false for a partly decoded record. `setString` calls `read()` inside its existing try block, so a read failure jumps straight to the catch. It logs with the same "prefs: " prefix and never reaches the write. The writing half moves into a private `write(byte[])` that also closes in a `finally`. It keeps exactly the existing add-or-set logic for record 1.

Other routes were possible. One is to keep `load()` as is and add a flag to tell whether it succeeded. That is clumsy with a static method returning a plain `Hashtable`, and it still leaves the partial table on the read side. Another is to keep whatever was decoded and write it back, but that is the very data loss this change is meant to stop. Letting the exception itself decide, by reading inside the try, is the smallest change that keeps the current control flow and error handling.

The record format is untouched: an int count followed by UTF pairs, always in record 1. Existing stores are read the same way, and a healthy record gives identical results for `getString`, `getInt` and `setInt`. Callers such as the login screen and the server still get "" for missing keys and 0 from `getInt` for empty values. `getInt` still throws `NumberFormatException` to the caller for non-numeric text, since that happens outside `load()`.

There is one visible difference, and it only applies to a damaged record. With the truncated record above, `getString("sound")` now returns "" instead of "10". After that, `setString("caroun", "bob")` leaves the record byte for byte as it was and only logs. The login screen already treats an empty "sound" as "not set" and picks its default volume. I accept this because a half-decoded table cannot be trusted anyway, and the comment already documents the empty-table behaviour. A brand-new store still works: `read()` sees zero records, returns an empty table, and `write` adds record 1.

One edge case is a failing `closeRecordStore()` in a `finally`. It would replace the original exception, but both end up in the same catch and log line, and the write is still skipped on a read failure. So the outcome is the same. If encoding or `setRecord` itself fails, the store is now closed and the old record stays as it was before, which is what `setRecord` failing already implied.

A test should write a truncated record into the "prefs" store. It should check that `getString` on it returns "", and that a following `setString` leaves the stored bytes unchanged. It should also check that a normal round trip still works: `setInt("sound", 10)` followed by `getInt("sound")` gives 10, as the existing login screen tests expect. A second test can check that two `setString` calls on a fresh store keep both keys.

@@ -2,7 +2,9 @@
  * Persists string key/value preferences as one record in the "prefs" record store. The record is
  * encoded as a count followed by UTF key and value pairs. Every read reloads and decodes the whole
  * record, and every write reloads it, changes one entry and rewrites it all, so nothing is cached
- * between calls. Errors are only logged, and a failed read yields an empty table.
+ * between calls. Errors are only logged, and a failed read yields an empty table. A read that
+ * fails during a write cancels that write, so an unreadable record is left as it is rather than
+ * being replaced by a table that lost the other entries. The store is closed on every path.
  */
 package app;
 
@@ -18,10 +20,11 @@
 import javax.microedition.rms.RecordStore;
 
 public final class Prefs {
-    private static Hashtable load() {
+    // Decodes the whole record or throws, so a partly decoded table never reaches a caller.
+    private static Hashtable read() throws Exception {
         final Hashtable values = new Hashtable();
+        final RecordStore store = RecordStore.openRecordStore("prefs", true);
         try {
-            final RecordStore store = RecordStore.openRecordStore("prefs", true);
             // A new store has no records. Record ids start at 1, so record 1 is the only one read
             // and written.
             if (store.getNumRecords() > 0) {
@@ -30,11 +33,20 @@
                     values.put(in.readUTF(), in.readUTF());
                 }
             }
+        } finally {
             store.closeRecordStore();
+        }
+        return values;
+    }
+    
+    
+    private static Hashtable load() {
+        try {
+            return Prefs.read();
         } catch (Exception e) {
             Debug.log("prefs: " + e);
+            return new Hashtable();
         }
-        return values;
     }
     
     
@@ -59,9 +71,11 @@
     
     
     public static void setString(final String key, final String value) {
-        final Hashtable values = Prefs.load();
-        values.put(key, value);
         try {
+            // The read is part of the update: if the record cannot be read or decoded, the write
+            // is skipped instead of replacing every stored entry with this one alone.
+            final Hashtable values = Prefs.read();
+            values.put(key, value);
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(values.size());
@@ -72,17 +86,24 @@
                 out.writeUTF(name);
                 out.writeUTF((String)values.get(name));
             }
-            final byte[] data = bytes.toByteArray();
-            final RecordStore store = RecordStore.openRecordStore("prefs", true);
+            Prefs.write(bytes.toByteArray());
+        } catch (Exception e) {
+            Debug.log("prefs: " + e);
+        }
+    }
+    
+    
+    private static void write(final byte[] data) throws Exception {
+        final RecordStore store = RecordStore.openRecordStore("prefs", true);
+        try {
             // The first write adds record 1, and later writes overwrite it in place.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+        } finally {
             store.closeRecordStore();
-        } catch (Exception e) {
-            Debug.log("prefs: " + e);
         }
     }
 }
